When one of the six optional key classes cannot be loaded, its adapter is silently left out of `adapters`. Nothing records that this happened. A caller that finds no adapter for a type cannot tell a type that was never supported from an optional type whose entry was skipped, short of hard-coding the optional keys itself.

The registry should publish, next to `adapters` and as `skippedOptionalTypes`, a read-only record of which optional entries were skipped, in registration order. It should be empty when every optional entry registers.

The existing entries, their order and the contents of `adapters` stay as they are.

The static initializer fills an `f71` builder with fixed entries for String, the primitives and their arrays, Unit and Void. It then tries six optional entries, each in its own try block, and finally stores `map.b()` in `adapters`. Each of those try blocks ends in an empty catch of `NoClassDefFoundError | ClassNotFoundException`. A missing optional class therefore leaves a hole in `adapters` and no other trace. The only way for other code to learn that, say, the `Ty2` entry was dropped is to know in advance that `Ty2` is optional and probe for it. That is knowledge that belongs to this initializer, not to its callers.

I want the registry itself to say which optional keys it could not register. Each catch block is the one place that knows exactly which entry failed, so each one appends a fixed name to a local list. The names are the simple names as they stand: "kc0", "Ny2", "Fy2", "Ty2", "Ay2" and "IC2". After the last try, the list is wrapped with `Collections.unmodifiableList` and published in a new static final field, `skippedOptionalTypes`, assigned right after `adapters`. The map and the list are thus both published only when every put has been attempted. That also keeps true the header comment's promise that the fields are assigned only after every put has run.

I use string literals rather than asking the error for a name. The message of a `NoClassDefFoundError` names whatever class failed to resolve. That can be a dependency of the value class, such as `Py2`, rather than the key the caller cares about. A literal tied to the block gives one stable name per optional entry, whichever class in that block failed.

While every catch is changing anyway, I also narrow it to `NoClassDefFoundError` alone. That drops the `if (false) { throw (ClassNotFoundException) null; }` preamble in all six blocks. That preamble exists only so that javac accepts the checked `ClassNotFoundException` in the multi-catch. Resolving a class literal such as `Ny2.class`, or reading a static like `kc0.b`, reports a missing class as `NoClassDefFoundError`, never as the checked exception. So the catch never saw anything else, and behaviour does not change. With a single unchecked type in the catch, the compiler needs no trick. The comment that explained the trick becomes false, so I replace it with one saying why only `NoClassDefFoundError` is caught.

I considered pulling the six blocks into a helper that takes a key and a value. That does not work here: the class literal would be resolved at the call site, outside the helper's try. The error would then escape into the initializer, which is exactly what the per-entry try blocks exist to prevent. Passing suppliers would avoid that, but I would need to know `f71`'s put signature to type the value parameter, and I would rather not guess it. Six small explicit blocks keep the loading inside each try and match the style already here.

The `kc0` block keeps its special shape. It still resolves `bT1.a(kc0.class)` and reads `kc0.b` before the put, so a missing `kc0` or companion is caught inside that block. Its comments about loading the class inside the try and about being the only entry that reads a companion stay accurate. Its catch records "kc0".

One edge case concerns when a name gets recorded. In every block the put is the last statement, so any failure happens before the entry reaches the map. Take a missing `Py2` in the `Ny2` block: the key is resolved, then `Py2.c` throws, and put never runs. A recorded name therefore always means the entry is absent from `adapters`. The reverse also holds, because a block that completes has put its entry. Failures in the fixed entries are not caught, exactly as now, and still fail the initializer.

Two examples. First, suppose every class loads. Today `adapters` holds 29 entries and nothing else is published. Afterwards `adapters` holds the same 29 entries, and `skippedOptionalTypes` is an empty list. Second, suppose `Ty2` and `IC2` cannot be loaded. Today `adapters` holds 27 entries and nothing records the gap. Afterwards `adapters` still holds those 27 entries, and `skippedOptionalTypes` is ["Ty2", "IC2"], in the order the blocks run.

The list is unmodifiable, so no caller can edit the record after initialization. It is also a `List<String>` rather than a set, so that registration order is kept. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them above the kotlin imports.

A test should pin down a few things. With all classes present, `skippedOptionalTypes` is empty and the `adapters` contents are unchanged. Attempting to add to the list throws `UnsupportedOperationException`. If the test setup can hide one optional class, for example with a filtering class loader, the list should hold exactly that name and `adapters` should lack exactly that key.

@@ -1,16 +1,23 @@
 /*
  * Builds, once at class load, a lookup from Kotlin classes to their adapter objects and publishes
  * it in adapters. The keys come from bT1.a and cover String, each primitive type and its array,
- * Unit, Void and several app classes. The last six entries each sit in their own try block.
- * adapters is assigned only after every put has run.
+ * Unit, Void and several app classes. The last six entries each sit in their own try block; any
+ * whose class cannot be loaded is left out, and its name is recorded in skippedOptionalTypes.
+ * adapters and skippedOptionalTypes are assigned only after every put has run.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.reflect.KClass;
 
 public abstract class TypeAdapterRegistry {
     public static final f71 adapters;
+    // Simple names of the optional key classes whose entries were left out of adapters, in
+    // registration order. Empty when every optional entry registered. Read-only.
+    public static final List<String> skippedOptionalTypes;
 
     static {
         f71 map = new f71();
@@ -37,13 +44,13 @@
         map.put(bT1.a(boolean[].class), Sr.c);
         map.put(bT1.a(Unit.class), Kz2.b);
         map.put(bT1.a(Void.class), Jr1.a);
-        // Each optional type is registered separately so a missing class only skips its own entry
+        // Each optional type is registered separately so a missing class only skips its own entry.
+        // The put is the last statement of each block, so a recorded name always means the entry
+        // is absent from the map.
+        List<String> skipped = new ArrayList<>();
         try {
-            // The unreachable throw lets the catch name the checked ClassNotFoundException, which
-            // Java rejects when the try body cannot throw it.
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
+            // Only NoClassDefFoundError is caught: resolving a class literal or reading a static
+            // field reports a missing class that way, never as a checked exception.
             // Resolving kc0 and reading its static b load the class inside the try. A missing
             // class is therefore caught here rather than failing the whole initializer.
             KClass holder = bT1.a(kc0.class);
@@ -51,44 +58,36 @@
             // Only this optional entry reads a companion before the put; the other five go
             // straight to map.put.
             map.put(holder, nc0.a);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused) {
+        } catch (NoClassDefFoundError missing) {
+            skipped.add("kc0");
         }
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             map.put(bT1.a(Ny2.class), Py2.c);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused) {
+        } catch (NoClassDefFoundError missing) {
+            skipped.add("Ny2");
         }
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             map.put(bT1.a(Fy2.class), Hy2.c);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused) {
+        } catch (NoClassDefFoundError missing) {
+            skipped.add("Fy2");
         }
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             map.put(bT1.a(Ty2.class), Vy2.c);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused) {
+        } catch (NoClassDefFoundError missing) {
+            skipped.add("Ty2");
         }
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             map.put(bT1.a(Ay2.class), Cy2.c);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused) {
+        } catch (NoClassDefFoundError missing) {
+            skipped.add("Ay2");
         }
         try {
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             map.put(bT1.a(IC2.class), KC2.a);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused) {
+        } catch (NoClassDefFoundError missing) {
+            skipped.add("IC2");
         }
         // b() finishes the builder, and its result, not the builder itself, is stored.
         adapters = map.b();
+        skippedOptionalTypes = Collections.unmodifiableList(skipped);
     }
 }
